Turning edited message text back into smiley codes or JSON goes wrong whenever an image is not exactly one character wide with a numeric source. An image covering several characters is written out once per character. An image whose source is missing or not a number makes the text conversion throw, and costs the JSON conversion the pending text and everything after it. Each image should yield its smiley once. Images without a numeric source should be skipped like unregistered numbers, and zero-width images should neither count nor hide text. All surrounding text must survive.

Both spansToText and toJsonSegments read spanned text the same way. They take subSequence(i, i + 1), ask that one-character piece for its ImageSpans, and if there is one they parse its source and look the number up. That works as long as an image sits on exactly one character and its source is a plain integer. Images inserted through an img tag normally occupy a single placeholder character, which is probably why the assumption has been comfortable so far.

The first flaw is that the unit of work is the character and not the image. A span over three characters is copied into each of the three one-character pieces, so each piece reports an image and each writes the smiley again. Nothing in either loop remembers that the same image was handled a moment ago, and nothing moves the index past the end of the span.

The second flaw is Integer.parseInt(spans[0].getSource()). An ImageSpan built from a bitmap or a resource has a null source, and one pasted from other rich text can have a file name or an address there. parseInt throws NumberFormatException for all of these. In spansToText nothing in the loop handles it, so the conversion fails. In toJsonSegments the exception leaves the loop before finalBuilder is written out, so the text waiting there is lost together with everything after the image.

Take a Spanned made of "Hi", an image with source "5" over three characters, and "!", and suppose 5 is registered with the text "abc". Today spansToText returns "Hiabcabcabc!". The editor feeds the output of spansToText straight back into textToSmileySpannable, so one picture would come back as three. With the new loop the image is found at index 2, its end is 5, "abc" is appended once, and the result is "Hiabc!".

The JSON side has the same shape. For that input the present loop writes a text segment for "Hi", then the tag for 5 three times, then a segment for "!". The new loop writes the "Hi" segment, one tag and the "!" segment. The flush of the pending run before a tag is right as it stands, so I leave that inner block alone and only change what leads into it and what follows it.

Now give the image the source "photo.png" instead. Today spansToText throws, and toJsonSegments never gets "Hi" out of finalBuilder. Under the new lines readCode returns null, the image contributes nothing, and spansToText returns "Hi!". toJsonSegments keeps "Hi" pending, adds "!" to it and writes one segment containing "Hi!". That matches how a numeric but unregistered source already behaves: it is skipped and does not split the surrounding run.

I considered keeping the character loops and merely bumping i after an image. It would cure the repetition, but both methods would still carry their own copy of the span lookup and parsing, and that duplication is how the same two faults came to sit in both. Small shared helpers answer the three questions the loops have: which image covers this position, where the current piece ends, and which number the image carries. The methods then differ only in what they write.

Once the walk goes piece by piece, text can be taken in runs too. When no image covers the current index, nextSpanTransition for ImageSpan gives the next place where an image starts or ends, or the limit if there is none. Everything up to there is plain text and can be copied in one go. The returned offset is always greater than the start, so the loop advances on every pass. It also spares a spanned copy for every single character, which is a welcome side effect but not the aim.

Finding the image needs some care, because getSpans can also report a zero-length span that only touches the queried range. Trusting such a span would be bad in the new loop: its end might not lie beyond the index, and the walk would stand still. So findImageAt accepts a span only if it starts at or before the index and ends after it. This also means that an image covering no character produces nothing and no longer swallows the letter next to it, which the present lookup can probably let happen.

Overlapping images need a decision as well. If two images cover the same character, the first one getSpans returns is used, as spans[0] is today. The walk then jumps to that image's end. Another image lying wholly inside it is passed over, while one reaching further is picked up where the first stops. I see no better answer for pictures drawn over each other, and no image is written twice.

Text treatment in the JSON path must not shift. Today each character that is a line feed or carriage return is dropped, backslashes are doubled and single quotes get a backslash. Applying the same replacements to a whole run gives the same characters, provided line breaks are removed from the run itself instead of being compared as a whole piece. A run such as "it's", a line feed and "ok" therefore still becomes "it\'sok" in the segment.

A plain String is the other case to hold steady. spansToText returns an empty string for one, because only Spanned pieces are ever appended, and its comment says so. That is odd, but it is separate from the image problem, so I keep it as an explicit early return. I leave the length call ahead of that check so that a null argument fails as it does now. toJsonSegments does accept plain text, and for it findPieceEnd simply returns the full length, making one run.

The signatures stay as they are, so the editor and the send callbacks that call these methods need no change. The only comment made false is the one on spansToText about one-character pieces, which I rewrite. toJsonSegments gains a short description of how images and text are treated, and the opening comment of the file gets a sentence on the image rules, since they now hold for both directions of reading.

Tests should pin down an image over one character and over three, each giving its text and its tag once, and images with a null source and with "photo.png", where the text on both sides must come out whole. I would add a zero-length image between two letters, two images side by side, and an image at the very start and very end. A plain String should still give an empty result from spansToText and one escaped segment from toJsonSegments. The registered numbers have to be set up by the test in whatever way the registry allows, which still has to be checked.

@@ -4,7 +4,8 @@
  * whose source is its number. spansToText maps those numbers back to text through idToText.
  * toJsonSegments turns spanned text into a comma-separated list of single-quoted JSON-like
  * objects, putting the tag strings from idToTag between text runs. countSmileys counts the codes
- * found in a string.
+ * found in a string. When spans are read back, each image counts once however many characters it
+ * covers, and an image whose source is not a number is left out.
  */
 package com.android.gifsep.util.text;
 
@@ -60,35 +61,39 @@
 	}
 
 	/**
-	 * Only Spanned one-character pieces are appended, so a plain String argument yields an empty
-	 * result.
+	 * Copies the text between images and writes the code text of each image once. Only Spanned
+	 * input is read, so a plain String argument yields an empty result.
 	 */
 	public static String spansToText(CharSequence temp0) {
 		int size = temp0.length();
 		StringBuilder builder = new StringBuilder("");
-		String strValue = "";
-		for (int i = 0; i < size; i++) {
-			CharSequence temp = temp0.subSequence(i, i + 1);
-			if (temp instanceof Spanned) {
-				// Spanned.
-				Spanned outSpanned = (Spanned) temp;
-				ImageSpan[] spans = outSpanned.getSpans(0, temp.length(), ImageSpan.class);
-				if ((spans != null) && (spans.length > 0)) {
-					// Bitmap.
-					strValue = SmileyCodec.getInstance().getText(Integer.parseInt(spans[0].getSource()));
-					if ((strValue != null) && (!"".equals(strValue.trim()))) {
-						builder.append(strValue);
-					}
-
-				} else {
-					builder.append(temp.toString());
-				}
-			}
+		if (!(temp0 instanceof Spanned)) {
+			return "";
+		}
+
+		int i = 0;
+		while (i < size) {
+			ImageSpan image = findImageAt(temp0, i);
+			int end = findPieceEnd(temp0, i, image);
+			if (image != null) {
+				// Bitmap.
+				String strValue = SmileyCodec.getInstance().getText(readCode(image));
+				if ((strValue != null) && (!"".equals(strValue.trim()))) {
+					builder.append(strValue);
+				}
+			} else {
+				builder.append(temp0.subSequence(i, end).toString());
+			}
+			i = end;
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Writes each run of text as one segment and each known image as its tag, once per image.
+	 * Images without a known number are skipped and do not split the run around them.
+	 */
 	public static String toJsonSegments(CharSequence charSequence, String defaultFont, String style, String color) {
 		if ((charSequence == null) || (charSequence.length() == 0)) {
 			return "";
@@ -110,16 +115,14 @@
 				return "";
 			}
 
-			for (int i = 0; i < size; i++) {
-				CharSequence temp = charSequence.subSequence(i, i + 1);
-				if (temp instanceof Spanned) {
-					// Spanned.
-					Spanned outSpanned = (Spanned) temp;
-					ImageSpan[] spans = outSpanned.getSpans(0, temp.length(), ImageSpan.class);
-					if ((spans != null) && (spans.length > 0)) {
-						// Bitmap.
-						strValue = "";
-						Integer tempCode = Integer.parseInt(spans[0].getSource());
+			int i = 0;
+			while (i < size) {
+				ImageSpan image = findImageAt(charSequence, i);
+				int end = findPieceEnd(charSequence, i, image);
+				if (image != null) {
+					// Bitmap.
+					Integer tempCode = readCode(image);
+					if (tempCode != null) {
 						// A pending text run is written before the tag so that output order
 						// follows the input. The tag string is appended as is, followed by ",".
 						strTemp = SmileyCodec.getInstance().idToTag.get(tempCode);
@@ -137,17 +140,14 @@
 							builder.append(",");
 						}
 
-					} else {
-						// Line breaks are dropped. Backslashes are doubled and single quotes
-						// escaped because the run ends up inside single quotes.
-						if ((temp != null) && (!temp.toString().equals("\n")) && (!temp.toString().equals("\r")))
-							finalBuilder.append(temp.toString().replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'"));
 					}
-
 				} else {
-					if ((temp != null) && (!temp.toString().equals("\n")) && (!temp.toString().equals("\r")))
-						finalBuilder.append(temp.toString().replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'"));
-				}
+					// Line breaks are dropped. Backslashes are doubled and single quotes
+					// escaped because the run ends up inside single quotes.
+					String run = charSequence.subSequence(i, end).toString().replaceAll("[\r\n]", "");
+					finalBuilder.append(run.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'"));
+				}
+				i = end;
 			}
 
 			if (finalBuilder.length() > 0) {
@@ -160,6 +160,48 @@
 			e.printStackTrace();
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the first image covering the character at index, or null if there is none. A
+	 * zero-length image covers nothing, even where getSpans reports it.
+	 */
+	private static ImageSpan findImageAt(CharSequence text, int index) {
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			for (ImageSpan span : spanned.getSpans(index, index + 1, ImageSpan.class)) {
+				if ((spanned.getSpanStart(span) <= index) && (spanned.getSpanEnd(span) > index)) {
+					return span;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end of the piece at index: the end of the given image, or for a null image the
+	 * next place where an image starts or ends.
+	 */
+	private static int findPieceEnd(CharSequence text, int index, ImageSpan image) {
+		if (!(text instanceof Spanned)) {
+			return text.length();
+		}
+		Spanned spanned = (Spanned) text;
+		if (image != null) {
+			return spanned.getSpanEnd(image);
+		}
+		return spanned.nextSpanTransition(index, text.length(), ImageSpan.class);
+	}
+
+	/**
+	 * Returns the number in the image source, or null if the source is missing or not a number.
+	 */
+	private static Integer readCode(ImageSpan image) {
+		try {
+			return Integer.parseInt(image.getSource());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
